The statement request test covers a start date after the end date, which is refused, and a window of several days, which is sent. Nothing covers the boundary between them, a statement for a single day where both dates are the same. If the form began to refuse that window, the test would still pass. Please cover a single-day request all the way to the bank's stored record. The existing checks must stay as strict as they are, and the tests must pass in any order against the server they share.

The present test knows two kinds of window. In the first the end date is earlier than the start date on purpose, and the form has to refuse it. In the second the end date is corrected to 2026-03-31 against a start of 2026-03-10, and the request goes through confirmation to the bank. The two dates are never equal, although equality is exactly where a date comparison tends to go wrong.

Suppose the form's check changed from refusing a start after the end to refusing a start that is not before the end. The window from 2026-03-10 to 2026-03-31 would still be accepted and the reversed window would still be refused, so the present test would stay green. A customer asking for one day would be turned away. A request from 2026-03-15 to 2026-03-15 tells the two rules apart, so that is the case I want to add. The rule described at the top of the file refuses only a start date after the end date, so a single day should be accepted.

I prefer a separate test to a longer walk in the existing one. After the "has been received" message I don't know what state the form is left in, and a second request typed there would depend on it. A new test starts from login, and a failure in it points straight at the single-day window.

A second test does not fit beside the present assertions, though. The refusal step demands that `AccountsRoutes.statementRequests(server.bank())` is empty, and the final step calls `single()` on the same collection. Both assume that nothing else in the class has ever sent a request. With one server for the class, the single-day request running first would make the `isEmpty()` check fail. If it ran second and used `single()` itself, it would find two requests and throw.

I considered giving every test its own server. That would keep `isEmpty()` and `single()` as they are, but it would move the server start relative to the creation of the application under Robolectric, and the app probably picks up its connection settings early. I would rather leave the server's lifetime alone and have each test measure what it adds. JUnit builds a new instance per test, so a field such as `earlierWindows`, filled when the instance is created, is a natural place for the starting state. The `map` call inside `storedWindows()` builds a new list, so later requests cannot change that snapshot.

The checks must not become weaker on the way. After the refusal, the stored windows must equal `earlierWindows`, which for an empty bank is the same demand as `isEmpty()`. At the end, the number of windows must be the earlier count plus one, so a refused attempt that was stored after all still fails the test, as it does with `single()`. The windows that were not there before must then be exactly one pair, the start and end dates as typed.

With values: if the several-day test runs second, the bank already holds 2026-03-15 to 2026-03-15. The present `isEmpty()` would be false at the refusal step. With the snapshot, the list before and after the refusal is that same single pair, so the step passes. After the confirmed request there are two windows, which is one more than before, and the only new one is 2026-03-10 to 2026-03-31. In the other order the roles swap and the result is the same. Filtering out known windows works because the two tests use different dates. Should a later test reuse a window, the filter would come up empty and the test would fail, so the mistake would not go unnoticed.

Both tests need the same way in: login, opening the form, the wait for the "Start date" label and the branch. I move that into `openForm()`. The way out is shared as well, so `submitAndConfirm` takes the two expected dates and covers everything from the Submit click to the stored request. The steps, the 30-second wait and the detailed failure message around the reply keep their present form.

The form activity is needed when the confirmation's result is handed back. The present test stores it right after opening the form. In the shared helper I read `driver.current` just before clicking Submit, when the form has to be the current screen anyway, because that click is meant for it. This also spares `openForm()` from having to return the activity.

One failure message deserves more detail. If the form refuses the single day, the wait for `ConfirmationActivity` is what fails, and today it prints only `driver.visibleTexts()`. The refusal appears in a dialog, whose text that list probably leaves out, so I put `dialogTexts()` in front of it. The reason for the refusal then stands in the failure itself.

Two points still have to be checked when the tests run. The same user now logs in twice against one server, which should be fine but is new for this class. The form must also accept equal dates. If it does not, the new test fails at the confirmation wait, and that is a finding about the form and not a reason to relax the test. The comment at the top of the file should mention the second case too, since it describes the walk step by step.

@@ -3,7 +3,8 @@
  * dates, and checks that a start date after the end date is refused before anything reaches the
  * server. It then corrects the end date, passes the confirmation screen and returns its result to
  * the form. Finally it reads the server's stored request and compares its date fields with what
- * was typed.
+ * was typed. A second test sends a window that starts and ends on the same day, the shortest one
+ * the form should accept.
  */
 package com.dalbetra.brarilia.android.statement
 
@@ -38,22 +39,33 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * These are the date windows the bank held before this test. The tests share one server, so each test looks
+     * only at what it adds itself.
+     */
+    private val earlierWindows = storedWindows()
+
     @After
     fun stopApp() {
         stopKoin()
     }
 
-    @Test
-    fun requestsAPrintedStatement() {
+    /**
+     * This logs in, opens the form from "More" and fills in the branch, so each test types only its dates.
+     */
+    private fun openForm() {
         driver.login(USERNAME, "Sita@1234")
         driver.openFromDashboard("More", "Statement Request")
         assertTrue(driver.visibleTexts().toString(), driver.waitFor(StatementRequestActivity::class.java))
-        // The form activity is kept so the confirmation's result can be handed back to it later.
-        val screen = driver.current!!
         // The field labels may carry suffixes, so the wait matches on a prefix and not on the
         // exact text.
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.visibleTexts().any { it.startsWith("Start date") } })
         driver.typeAfter("Branch", "Head Office")
+    }
+
+    @Test
+    fun requestsAPrintedStatement() {
+        openForm()
         driver.typeAfter("Start date", "2026-03-10")
         // The end date is earlier than the start date on purpose, so the form must reject the
         // window.
@@ -64,11 +76,32 @@
         // dialog.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         // No request may reach the server while the form refuses the dates.
-        assertTrue(AccountsRoutes.statementRequests(server.bank()).isEmpty())
+        assertEquals(earlierWindows, storedWindows())
 
         driver.typeAfter("End date", "2026-03-31")
+        submitAndConfirm("2026-03-10", "2026-03-31")
+    }
+
+    @Test
+    fun requestsAStatementForASingleDay() {
+        openForm()
+        driver.typeAfter("Start date", "2026-03-15")
+        // The end date equals the start date on purpose: it is not before it, so the form must
+        // accept the window.
+        driver.typeAfter("End date", "2026-03-15")
+        submitAndConfirm("2026-03-15", "2026-03-15")
+    }
+
+    /**
+     * This sends the filled form through the confirmation screen and checks that the bank then holds exactly one
+     * more request, with the given dates.
+     */
+    private fun submitAndConfirm(start: String, end: String) {
+        // The form activity is kept so the confirmation's result can be handed back to it later.
+        val screen = driver.current!!
         driver.click("Submit")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        // A refusal is shown in a dialog, so the failure message includes the dialogs too.
+        assertTrue("${dialogTexts()} ${driver.visibleTexts()}", driver.waitFor(ConfirmationActivity::class.java))
         val confirmation = driver.current!!
         driver.click("Confirm")
         // This passes the confirmation screen's result back to the form, which then sends the
@@ -78,13 +111,19 @@
         // four server requests, so a missing reply can be traced; the request gets up to 30
         // seconds.
         assertTrue("${dialogTexts()} ${driver.current?.javaClass?.simpleName} ${driver.visibleTexts()} ${server.requests().takeLast(4)}", driver.waitUntil(Duration.ofSeconds(30)) { dialogTexts().any { it.contains("has been received") } })
-        // single() also fails if the refused attempt was stored, because there must be exactly one
-        // request.
-        val request = AccountsRoutes.statementRequests(server.bank()).single()
-        // The first two fields are skipped; what remains must be the start and end dates exactly
-        // as typed.
-        assertEquals(listOf("2026-03-10", "2026-03-31"), request.drop(2))
+        val windows = storedWindows()
+        // The count also fails if a refused attempt was stored, because each test must add exactly
+        // one request.
+        assertEquals(windows.toString(), earlierWindows.size + 1, windows.size)
+        // The one new window must be the start and end dates exactly as typed.
+        assertEquals(listOf(listOf(start, end)), windows.filterNot { it in earlierWindows })
     }
+
+    /**
+     * These are the start and end dates of every statement request the bank holds; the first two fields of each
+     * request are skipped.
+     */
+    private fun storedWindows() = AccountsRoutes.statementRequests(server.bank()).map { it.drop(2) }
 
 
     companion object {
